A package carries a volume alongside its length, width and height, but the two are unrelated: a caller who has measured the sides must work out the volume alone, including the unit conversion and the risk of integer overflow. Let callers ask a package to fill in its volume from the stored sides, giving how many cubic side units make one volume unit and rejecting a ratio that is not positive. Round partial units up. If a side is missing or not positive, or the result does not fit, leave the volume alone and say so. Callers should also be able to ask whether the sides are usable. Plain setters must behave as today.

The package bean holds volume as an Integer next to the three side lengths, and today nothing connects them. The comment on the weight setter says so outright: any Integer is accepted, null and negatives included, and volume is not derived from the three dimensions. setVolume just assigns what it is given and getVolume returns it.

That leaves the arithmetic to whoever fills the bean. The package travels inside a request through setPackageInfo on DmsWaybillNotifyRequest, so every caller that measures sides but also wants to send a volume has to repeat the same calculation. It looks trivial, but it has three traps: a side that was never set is null and fails on unboxing, the product of three int values overflows easily, and the sides and the volume need not be expressed in matching units.

Take sides of 300, 200 and 150. At present, after those three setters run, getVolume still returns null unless the caller has also called setVolume. With the new operation and a ratio of 1000, the product is 9000000 and the volume becomes 9000, with true returned. With a ratio of 1 the same sides give 9000000. If the sides are in millimetres, the first ratio yields cubic centimetres and the second cubic millimetres.

The obvious shortcut would be to have the side setters update the volume, or to have getVolume compute it when it is null. I reject both. Either one changes what existing callers get back: someone who sets the sides and deliberately leaves volume empty would suddenly be sending a number. A setter with a side effect would also make the outcome depend on call order, because an explicit volume could be overwritten by a later side. An explicit operation that runs only when asked leaves all of today's results alone.

I also do not want to guess the units. The field comments name the quantities without a unit, so a hard-coded divisor would be an assumption that could be wrong by a factor of a thousand. Making the caller state how many cubic side units make one volume unit keeps that decision with the person who knows. A zero or negative ratio has no meaning and is a programming mistake rather than a property of the package, so it raises IllegalArgumentException before anything else is examined.

Missing measurements are different, since any of these fields may legitimately be null. There the operation returns false and leaves volume as it was, so a value set earlier by hand survives. I treat zero and negative sides the same way, because the setters let them through and a product built on them would be misleading; two negative sides would even give a plausible positive number. That test is useful by itself, for instance before deciding whether to measure again, so it becomes a small public query called hasDimensions. I avoid a name starting with get or is, since a bean-based serializer would probably take such a method for another property.

Overflow deserves care. Sides of 2000 each give 8000000000, which does not fit an int; plain int multiplication would wrap to -589934592 without any sign of trouble. Even a long is not enough for three large int values, so I do the product in BigInteger, which needs one import. The size check comes after the division, because only the final figure has to fit: with a ratio of 1000 those sides give 8000000 and succeed, while with a ratio of 1 the operation returns false and volume is untouched. A bit length of at most 31 for a positive number is exactly the range up to Integer.MAX_VALUE.

Partial units have to go one way or the other. Truncation would report a small parcel as having volume zero, which reads as no volume at all, and in general it understates the space needed. I round up instead. Sides of 15, 10 and 9 multiply to 1350, so a ratio of 1000 gives 2, not 1, while an exact multiple such as the 9000000 above stays exactly 9000.

Some comments have to move with the behaviour. The remark on the weight setter would mislead if it still said flatly that volume is not derived, so it should say that storing a dimension never touches volume and point to the operation that does. The class description and the note on the volume field should mention it too. I add no field, and the existing accessors keep their signatures, so the data the bean holds is unchanged in shape.

A test should pin down the exact and the rounded-up case, the boundary where the result equals Integer.MAX_VALUE, and the first value above it. It should also check that a null, zero or negative side returns false with a previously set volume preserved, that a ratio of zero throws, and that setting all three sides without asking for the calculation still leaves volume null.

@@ -3,11 +3,14 @@
  * items, codes, flags, dimensions, warehouse times, an optional packaging material and extension
  * fields. Every field is set and read through plain accessors with no validation, so any field may
  * be null and callers choose which ones to fill. toString renders the whole tree, using the list
- * elements' and PackagingMaterial's own toString for nested values.
+ * elements' and PackagingMaterial's own toString for nested values. Volume is the one value this
+ * class can work out itself, from length, width and height, and only when a caller asks for it
+ * through fillVolumeFromDimensions.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DMS_WAYBILL_NOTIFY;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -79,6 +82,8 @@
 
   /**
    * 体积
+   * Set directly through setVolume, or derived on request by fillVolumeFromDimensions; it is not
+   * kept in step with later changes to length, width or height.
    */
   private Integer volume;
 
@@ -218,7 +223,8 @@
   
   /**
    * Accepts any Integer, including null or negative values; the same holds for volume, length,
-   * width and height, and volume is not derived from the three dimensions.
+   * width and height. Storing a dimension never touches volume; fillVolumeFromDimensions derives
+   * it when asked.
    */
   public void setWeight(Integer weight) {
    this.weight=weight;
@@ -236,6 +242,38 @@
    return this.volume;
   }
   
+  /**
+   * Replaces volume with length * width * height, converted to the unit the caller wants volume
+   * in. The ratio says how many cubic dimension units make one volume unit: 1000 for millimetres
+   * to cubic centimetres, 1 when no conversion is needed. A partial unit is rounded up, so a small
+   * package never ends up with volume 0.
+   *
+   * @return true if volume was set; false, with volume left as it was, if hasDimensions is false
+   *         or the result does not fit an Integer
+   * @throws IllegalArgumentException if the ratio is zero or negative
+   */
+  public boolean fillVolumeFromDimensions(int cubicUnitsPerVolumeUnit) {
+   if (cubicUnitsPerVolumeUnit <= 0) {
+     throw new IllegalArgumentException(
+         "cubicUnitsPerVolumeUnit must be positive: " + cubicUnitsPerVolumeUnit);
+   }
+   if (!hasDimensions()) {
+     return false;
+   }
+   // three int factors can exceed even a long, so the product is built without a size limit
+   BigInteger divisor=BigInteger.valueOf(cubicUnitsPerVolumeUnit);
+   BigInteger derived=BigInteger.valueOf(this.length)
+                                .multiply(BigInteger.valueOf(this.width))
+                                .multiply(BigInteger.valueOf(this.height))
+                                .add(divisor).subtract(BigInteger.ONE)
+                                .divide(divisor);
+   if (derived.bitLength() > 31) {
+     return false;
+   }
+   this.volume=derived.intValue();
+   return true;
+  }
+  
   public void setLength(Integer length) {
    this.length=length;
   }
@@ -258,6 +296,16 @@
   
   public Integer getHeight() {
    return this.height;
+  }
+  
+  /**
+   * Tells whether length, width and height are all set and greater than zero, which is what
+   * fillVolumeFromDimensions needs.
+   */
+  public boolean hasDimensions() {
+   return this.length != null && this.length > 0
+       && this.width != null && this.width > 0
+       && this.height != null && this.height > 0;
   }
   
   /**
